The consult details binding receives the scroll container, the spare and second action groups and both spare guidelines in its constructor, then throws them away. The case-note screen can therefore never reach them. In particular, it cannot bring the consult body back to the top when the details are reloaded, so the user stays wherever the previous content left them. Every view handed to the binding should stay reachable from it. Returning the body to the top should also be a single, simple call, with an option to animate the scroll or jump there directly.

Right now the abstract binding's constructor takes a long list of views and copies most of them into public final fields. Five of them are silently dropped: groupSpare, groupActionsTwo, guidelineSpare, guidelineSpareTwo and nestScrollView. A comment just above the constructor admits this, and the header comment says the constructor receives more views than it keeps. Everything the fragment touches goes through these fields. It hides groupBody while loading, fills textConsultDate and textPending, and wires recyclerProfessionals and the toolbar. Anything not stored is simply out of its reach.

The scroll container is the loss that matters most. The consult body lives inside the NestedScrollView. When the fragment reloads the details, it hides groupBody and later shows it again with new text. The scroll offset the view had before survives that, so a user who had scrolled far down into the diagnosis sees the reloaded consult already scrolled. The fragment cannot correct this because it holds no reference to the scroll view. All it has is a ConsultDetailsBaseBinding, whose public surface ends at the fields listed in the class.

Here is a concrete case. Say the user has scrolled the body until its scrollY is 640, and the consult then reloads. Today, once groupBody becomes visible again, the scroll view is still at 640, and there is no call the fragment can make to change that. With the change, the fragment calls scrollToTop(false), and nestScrollView.scrollTo(0, 0) leaves scrollY at 0 right away. With scrollToTop(true), smoothScrollTo(0, 0) animates from 640 down to 0 instead.

The fix has two parts that serve the same end. First, keep every constructor argument as a field, so the binding no longer discards views. Second, add a small helper on top of the newly kept scroll container, so that returning to the top is one call. Each new field takes its parameter's name. The existing renames (closeConsult to closeConsultBinding, recyclerProfessional to recyclerProfessionals, textNoConsultHeader to textNoConsult) are a wart I do not want to spread. Keeping the parameter names also means nobody has to guess where a value went. The new fields are public final and annotated @NonNull, like their neighbours, so callers get the same contract they already rely on for groupBody or loader.

I considered exposing only nestScrollView, because that is what the scroll helper needs. But the constructor drops the two groups and the two guidelines in exactly the same way, and the comment lists all five together. Fixing one while leaving the comment to describe the other four would keep the awkwardness in place. It would also mean revisiting this class the first time the fragment wants to toggle groupActionsTwo next to groupActions. Storing all five costs two lines per field plus one assignment each, and it lets the comment go entirely instead of being half true.

For the helper, I also considered leaving it to callers to write binding.nestScrollView.scrollTo(0, 0) themselves now that the field is public. That works. However, the "reset to the top after reload" intent belongs to this screen's binding, and the animated and instant variants are easy to get subtly different across call sites. So the helper takes a boolean. True means smoothScrollTo(0, 0) and false means scrollTo(0, 0). Both are methods NestedScrollView provides from androidx.core, which the file already imports for the parameter type, so no new import is needed.

The helper should not do more than scroll. It would be tempting to fold in the loading-state toggling the fragment does by hand with groupBody and the loader. But that touches MyDocsLoadingSpin behaviour that this class does not define and does not call today, and it would make the helper about loading rather than scrolling. I am keeping it to the scroll position only.

On edge cases: scrolling to (0, 0) is always in range, whatever the content height, so there is no clamping to worry about. If the view is already at the top, scrollTo(0, 0) changes nothing and smoothScrollTo(0, 0) has no distance to cover, so calling it unconditionally after every reload is harmless. Calling it before the first layout is also fine, since the offset is simply zero. The helper is a plain instance method on the abstract class rather than abstract, so ConsultDetailsBinding needs no new code for it. It probably defines nothing with that name today, but I will check that it has no clashing scrollToTop.

Nothing about construction changes for the concrete class. The constructor signature is untouched, so the super call in ConsultDetailsBinding still matches argument for argument. It already passes the five views, because they are parameters today. What changes is that the values now land in fields instead of being ignored. The @NonNull annotations assume the concrete binding passes real views for them. It probably does, taking them from its mapped view array the same way it does for the other groups and the guidelines' neighbours, but I want to confirm that none of those slots can be null in the layout variants.

No existing name changes. groupBody, textConsultDate, textPending, groupHeader, textCaseNoteIssue, groupFooter, textDiagnosis, closeConsultBinding, groupActions, textGoto, recyclerProfessionals, loader and toolbar keep the same types and values. So everything the case-note fragment does with the binding compiles and behaves exactly as before. setViewModel stays abstract with the same signature, and the viewModel field and its comment are untouched.

Two comments become false and need mending. The constructor comment saying the five views are not kept as fields goes away. The file header's claim that the constructor receives more views than it keeps gets replaced with a statement that every view is kept. I am also widening the header's list of held references to mention the guidelines and the scroll container, and noting the scroll helper, so the summary matches the class. The remark about several fields being stored under different names than their parameters stays, because it is still true of the three old renames.

A test should pin down two things. First, after the concrete binding is built from an inflated layout, groupSpare, groupActionsTwo, guidelineSpare, guidelineSpareTwo and nestScrollView should be the same instances the layout holds under those ids. Second, after scrolling nestScrollView to a positive offset such as 640, scrollToTop(false) should leave getScrollY() at 0. scrollToTop(true) should also end at 0 once the animation has run, and calling either variant on an unscrolled view should leave the offset at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references for a consult details screen, namely groups, text views, dividers, a
- * toolbar, a loader, a recycler view and an included close-consult binding, plus a bindable view
- * model. The constructor receives more views than it keeps, and several are stored under field
- * names that differ from their parameter names. ConsultDetailsBinding builds these references from
- * its mapped view array and implements setViewModel.
+ * Holds typed references for a consult details screen, namely groups, guidelines, text views,
+ * dividers, a toolbar, a loader, a scroll container, a recycler view and an included close-consult
+ * binding, plus a bindable view model. Every view the constructor receives is kept, and several
+ * are stored under field names that differ from their parameter names. A helper brings the scroll
+ * container back to the top. ConsultDetailsBinding builds these references from its mapped view
+ * array and implements setViewModel.
  */
 package com.garlero.mydoc.databinding;
 
@@ -33,6 +34,16 @@
     @NonNull
     public final Group groupHeader;
     /**
+     * Spare section group, kept so screens can toggle it alongside the other groups.
+     */
+    @NonNull
+    public final Group groupSpare;
+    /**
+     * Second actions group, kept next to groupActions so both rows can be toggled.
+     */
+    @NonNull
+    public final Group groupActionsTwo;
+    /**
      * Binding of the included close-consult layout; ConsultDetailsBinding registers it as a
      * contained binding and forwards its view model to it.
      */
@@ -40,6 +51,11 @@
     public final CloseConsultBinding closeConsultBinding;
     @NonNull
     public final MyDocsLoadingSpin loader;
+    /**
+     * Scroll container around the consult body; scrollToTop resets its position.
+     */
+    @NonNull
+    public final NestedScrollView nestScrollView;
     /**
      * Filled from the recyclerProfessional parameter; this class only stores the reference and
      * sets nothing on it.
@@ -80,13 +96,16 @@
     public final View dividerParticipant;
     @NonNull
     public final View dividerSubject;
+    @NonNull
+    public final Guideline guidelineSpare;
+    @NonNull
+    public final Guideline guidelineSpareTwo;
     /**
      * Written by the concrete setViewModel and read at the start of each binding pass.
      */
     @Bindable
     protected LocalizedStrings viewModel;
 
-    // groupSpare, groupActionsTwo, the guidelines and nestScrollView are not kept as fields
     protected ConsultDetailsBaseBinding(final Object bindingComponent, final View root, final int localFieldCount, final Group groupHeader, final Group groupBody, final Group groupSpare, final Group groupFooter, final Group groupActions, final Group groupActionsTwo, final Guideline guidelineSpare, final Guideline guidelineSpareTwo, final CloseConsultBinding closeConsult, final MyDocsLoadingSpin loader, final NestedScrollView nestScrollView, final RecyclerView recyclerProfessional, final MyDocToolbar toolbar, final AppCompatTextView textCaseNote, final AppCompatTextView textCaseNoteIssue, final AppCompatTextView textConsultDate, final AppCompatTextView textParticipants, final AppCompatTextView textSubject, final AppCompatTextView textPending, final AppCompatTextView textDiagnosis, final AppCompatTextView textOther, final AppCompatTextView textGoto, final AppCompatTextView textNoConsultHeader, final AppCompatTextView textConsulted, final AppCompatTextView textDiagnosisTcm, final View dividerDiagnosis, final View dividerConsult, final View dividerParticipant, final View dividerSubject) {
         // ConsultDetailsBinding passes 1 here, for the single included binding it observes.
         super(bindingComponent, root, localFieldCount);
@@ -94,10 +113,15 @@
         this.groupBody = groupBody;
         this.groupFooter = groupFooter;
         this.groupActions = groupActions;
+        this.groupSpare = groupSpare;
+        this.groupActionsTwo = groupActionsTwo;
+        this.guidelineSpare = guidelineSpare;
+        this.guidelineSpareTwo = guidelineSpareTwo;
         // Stored under a different name than its parameter, as are recyclerProfessional and
         // textNoConsultHeader below.
         this.closeConsultBinding = closeConsult;
         this.loader = loader;
+        this.nestScrollView = nestScrollView;
         this.recyclerProfessionals = recyclerProfessional;
         this.toolbar = toolbar;
         this.textCaseNote = textCaseNote;
@@ -124,4 +148,17 @@
      * a rebind.
      */
     public abstract void setViewModel(@Nullable final LocalizedStrings p0);
+
+    /**
+     * Brings the consult body back to its first line, for example after the details have been
+     * reloaded. When animate is true the scroll is smooth, otherwise it jumps straight there.
+     * Calling it while already at the top leaves the position unchanged.
+     */
+    public void scrollToTop(final boolean animate) {
+        if (animate) {
+            nestScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestScrollView.scrollTo(0, 0);
+        }
+    }
 }
